When a refreshed order list reaches the orders screen, any difference in an order that is already displayed causes its whole row to be bound again. All three texts are set, the date is formatted again, and with the default item animator the row cross-fades even if nothing the user can read has changed. A refresh should touch only the texts whose values differ and leave the rest of the row steady. Tapping a row must still report the latest version of its order, and rows that are newly shown must still be filled in completely.

The diff callback matches rows by id and compares their contents with `AewOrderResponse` equality. When that equality fails, the callback gives RecyclerView no information about what differs, so the change arrives as a full update. `onBindViewHolder` then calls `bindOrder`, which sets `tvOrderType`, `tvPhysicianName` and `tvDate` regardless of which value moved. The default item animator treats a change without a payload as a reason to bring in a second holder and cross-fade between the two, which is the flicker I want to avoid.

The equality check is also wider than what the row displays. A row reads only `summary`, `physicianName` and `orderDate`, while the response probably carries other fields as well. A difference in one of those others still has to count as a change, because the click listener captures the order object and must pass on the newest one. So narrowing `areContentsTheSame` to the three displayed values is the wrong remedy: the texts would be right, but a tap would report a stale order.

DiffUtil already has a hook for this, `getChangePayload`, which is called for matched items whose contents differ. I compare the three displayed values there and return the set of fields that changed. I use a small enum, `RowField`, rather than passing the new texts themselves, because `getItem(position)` already supplies the current order at bind time. The payload then only has to say which views to write, and the mapping from order to text stays in `bindOrder`.

Take an order with id 7 whose `summary` goes from "Pending" to "Approved" while the physician and date stay the same. At present all three texts are set, `DateUtil.getFormattedDate` runs again and the row cross-fades. With the payload, the set contains only `ORDER_TYPE`, so `tvOrderType` becomes "Approved" and the other two views are left alone. Since the payload is non-null, the default animator can keep the same holder.

Now suppose order 7 differs only in a value the row does not display. Today that costs the same full bind and cross-fade. With the new code the payload is an empty set, no text is written, and the click listener is replaced so that it captures the new order. The empty set has to be returned as it is: turning it into null would tell RecyclerView to do a full update again, so the callback's comment states this explicitly.

Several updates can reach a holder before it is bound, in which case the payload list holds more than one set. I take the union of them, so if one refresh changes the physician and the next changes the date, both texts are written from the current order. When the payload list is empty, as for a new or recycled holder, the call goes to the superclass, which delegates to the two-argument `onBindViewHolder` and fills in everything. RecyclerView also drops payloads for rows that have no attached holder, so such rows get a complete bind when they next appear.

`bindOrder` gains a second parameter that defaults to all fields, so the existing one-argument call keeps its meaning. The constructor is untouched, and the orders fragment, which builds the adapter with `onOrderClick`, needs no adjustment. One assumption remains to be checked: `getFormattedDate` should depend only on the date passed in. If it produces relative wording such as "today", an unchanged `orderDate` would no longer have its text refreshed by an unrelated change to the order.

A test should submit a list, submit a second one with the same id and a different `summary`, and confirm that only the order type text is written. A second case should change a value that is not displayed and confirm that a tap delivers the new object. A third should bind with two payload sets and expect both fields to be updated, and a fourth should bind with no payloads and expect all three texts. Because `submitList` computes its diff in the background, these tests have to wait for the new list to be committed before asserting anything.

@@ -18,10 +18,15 @@
 class AewOrdersAdapter(private val onOrderClick: (AewOrderResponse) -> Unit) :
     ListAdapter<AewOrderResponse, AewOrdersAdapter.ViewHolder>(differCallBack) {
 
+    /** The texts of a row that can be set independently of each other. */
+    enum class RowField { ORDER_TYPE, PHYSICIAN_NAME, DATE }
+
     companion object {
+        private val allFields = RowField.values().toSet()
+
         /**
          * Rows match when their ids are equal. A matched row is rebound only when AewOrderResponse
-         * equality reports a change.
+         * equality reports a change, and getChangePayload then names the texts that differ.
          */
         private val differCallBack = object : DiffUtil.ItemCallback<AewOrderResponse>() {
             override fun areItemsTheSame(
@@ -36,6 +41,21 @@
                 newItem: AewOrderResponse
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Returns the set of RowField values that differ. An empty set is returned as it is,
+             * because null would make RecyclerView rebind the whole row.
+             */
+            override fun getChangePayload(
+                oldItem: AewOrderResponse,
+                newItem: AewOrderResponse
+            ): Any {
+                val changed = mutableSetOf<RowField>()
+                if (oldItem.summary != newItem.summary) changed.add(RowField.ORDER_TYPE)
+                if (oldItem.physicianName != newItem.physicianName) changed.add(RowField.PHYSICIAN_NAME)
+                if (oldItem.orderDate != newItem.orderDate) changed.add(RowField.DATE)
+                return changed
             }
         }
     }
@@ -57,12 +77,28 @@
         holder.bindOrder(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their changed fields are combined.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowField>()
+        holder.bindOrder(getItem(position), changed.toSet())
+    }
+
     inner class ViewHolder(val binding: RowAewOrderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindOrder(order: AewOrderResponse) {
-            binding.tvOrderType.text = order.summary
-            binding.tvPhysicianName.text = order.physicianName
-            // The raw orderDate is shown only through DateUtil formatting.
-            binding.tvDate.text = DateUtil.getFormattedDate(order.orderDate)
+        fun bindOrder(order: AewOrderResponse, fields: Set<RowField> = allFields) {
+            if (RowField.ORDER_TYPE in fields) {
+                binding.tvOrderType.text = order.summary
+            }
+            if (RowField.PHYSICIAN_NAME in fields) {
+                binding.tvPhysicianName.text = order.physicianName
+            }
+            if (RowField.DATE in fields) {
+                // The raw orderDate is shown only through DateUtil formatting.
+                binding.tvDate.text = DateUtil.getFormattedDate(order.orderDate)
+            }
             // The listener is set again on every bind, so a recycled holder always reports the
             // order it currently shows.
             binding.root.setOnClickListener {
